When loading a company's stores fails, the screen has nothing to act on. A missing connection, a failed request and a reply that cannot be parsed each leave only a toast, and nothing records which company was being loaded. The only way to try again is to repeat the whole action that first asked for the stores. The view model should publish whether the last store load failed. It should also be able to send that same request again for the same company, so the screen can offer a simple retry.

Today `getData(int companyId)` has two paths. If `Global.isNetworkAvailable(context)` is false, it sets the `validationInternetConnection` string on `showToastMutableLiveData` and stops there. Otherwise it shows progress and sends the request with the company id in the query string. The reply comes back in one of two callbacks. `callbackOnError` hides progress and toasts the error string unchanged. `callbackOnSuccess` parses the `data` array, and on a `JSONException` it toasts the exception message and leaves the store list at its previous value.

All three failure paths end in a toast, which is transient, and none of them records anything. The company id is only a parameter of `getData` and is gone once that call returns. The caller gets the view model from the activity scope and calls `getData(companyID)` with its own id. So a retry button today would have to rebuild that call from the fragment's own state. The fragment also has no lasting signal that the last load failed, only a toast it may already have consumed.

I want two things in this class. The first is a published failure state the screen can observe to show or hide a retry affordance. The second is a method that sends the last request again. Both belong here because the view model is the only place that sees every failure path, including the offline branch, which never reaches a callback.

For the failure state I add a `MutableLiveData<Boolean>` next to the other public LiveData fields and keep their naming pattern. It becomes true in three places: the offline `else` branch, the `catch (JSONException e)` block, and `callbackOnError`. It becomes false when `getData` actually sends a request, before the progress dialog is shown. I don't set it again on success. Any success follows a request that already cleared it, so setting it there would add nothing. Its initial value stays null, and I treat null as "not failed". I avoid the `MutableLiveData` constructor that takes an initial value because the other fields don't use it, and I'd rather not depend on that overload.

For the retry I keep the last requested id in a nullable `Integer lastCompanyId`. Null means `getData` has never been called. I record the id at the very top of `getData`, before the network check. If I recorded it only after the check, a first attempt made while offline could not be retried, and that is exactly the case where retrying matters most.

The retry method calls `getData(lastCompanyId)` again and returns true. It returns false without doing anything if no request has been made or if the failure state is not true. I considered letting it resend whenever an id is known. But then a second tap while a request is in flight would send a duplicate request and stack up progress states. Because `getData` clears the flag before sending, the flag is false exactly while a request is running or after it succeeded. Gating on the flag therefore rejects both cases without a separate in-flight field.

Another route the code suggests is putting the failure into the toast text, or posting a sentinel list on `arrayListMutableLiveData`. Both would change what existing observers receive. The fragment's list observer would get something new, and the toast wording would change. Keeping the failure in its own LiveData leaves the list, the progress values and every toast exactly as they are now.

Here is an example with company id 12 while the device is offline. Today `getData(12)` toasts the connection message, and nothing else happens or is kept. With the change, the same toast appears, `lastCompanyId` is 12 and the failure flag is true. Once the connection is back, the retry method calls `getData(12)`. That clears the flag, shows progress and requests mainURLApi + GetCompanyStoreByCompanyId + "?companyId=12".

Second example: the request for 12 fails with the error string "timeout". Today the user sees the toast "timeout" and that is all. Afterwards, the toast is still "timeout" and the flag is also true, so retrying again requests company 12. Likewise, if the reply parses until a store has no `company` object, the toast is still the exception message and the list still keeps its old value, but now the flag is true as well.

Some edge cases. If the screen calls `getData(7)` after a failed load for 12, `lastCompanyId` becomes 7 and the flag is cleared. A retry during that request returns false, and a retry after a later failure targets 7, never 12. If there is still no connection when retrying, `getData` simply takes the offline branch again: same toast, flag true again, and retry remains available. This does not try to order overlapping replies. If two requests for different companies are in flight, the later reply still wins, as it does today. That is a separate concern from retrying.

The comments need small fixes. The header comment says that parse and request errors end the progress state and post a toast. It should also say that they mark the load as failed, and that a missing connection does too. The `getData` doc should say that the id is remembered. The `catch` comment should mention the flag. The public signatures of `getData` and the callbacks don't change, and the fragment's existing calls and observers compile and behave as before. Because the view model is scoped to the activity, the remembered id survives the fragment being recreated, which seems right for a retry.

A test should check the following. A fresh instance refuses to retry. Going offline with id 12 sets the flag and lets a retry re-enter `getData` with 12. `callbackOnError` and a malformed `data` payload both set the flag without touching the store list. A retry right after a successful request, or while one is pending, returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Fetches the stores of one company, chosen by id, and publishes them as CompanyStoreById items
  * along with the company's detailed-COD flag. getData sends an authorized request with the company
  * id in the query string, and ApiData delivers the reply to the callbacks here. Parse errors and
- * request errors both end the progress state and post a toast message.
+ * request errors both end the progress state and post a toast message. They, like a missing
+ * connection, also mark the load as failed, after which the last request can be sent again.
  */
 package com.zalsavio.zalsavio.ui.viewmodel.company.new_shipments;
 
@@ -34,10 +35,19 @@
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     /**
+     * True after the last load failed (no connection, request error or unparsable reply), false
+     * once a new request is sent. Null until the first call to getData.
+     */
+    public MutableLiveData<Boolean> loadFailedMutableLiveData = new MutableLiveData<>();
+    /**
      * A fresh list per response, so a list observers already hold is not mutated later.
      */
     ArrayList<CompanyStoreById> models;
     TinyDB tinyDB;
+    /**
+     * The company id of the last call to getData, or null if it has not been called yet.
+     */
+    Integer lastCompanyId;
 
     Context context;
 
@@ -52,10 +62,12 @@
     /**
      * The id is inserted into the query string as is. For example, companyId 12 requests
      * mainURLApi + GetCompanyStoreByCompanyId + "?companyId=12". Results come back only through
-     * the callbacks.
+     * the callbacks. The id is remembered, even when offline, so a failed load can be retried.
      */
     public void getData(int companyId) {
+        lastCompanyId = companyId;
         if (Global.isNetworkAvailable(context)) {
+            loadFailedMutableLiveData.setValue(false);
             showProgressDialogMutableLiveData.setValue(true);
 
             Map<String, String> headerValues = new HashMap<>();
@@ -68,7 +80,21 @@
 
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
+            loadFailedMutableLiveData.setValue(true);
         }
+    }
+
+    /**
+     * Sends the last getData request again, for the same company id, if that load failed.
+     * Returns false and sends nothing when getData has not been called yet or the last load has
+     * not failed, for example while its request is still running or after it succeeded.
+     */
+    public boolean retryLastRequest() {
+        if (lastCompanyId == null || !Boolean.TRUE.equals(loadFailedMutableLiveData.getValue())) {
+            return false;
+        }
+        getData(lastCompanyId);
+        return true;
     }
 
     /**
@@ -117,9 +143,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception message becomes the toast, and the store list keeps its previous
-            // value.
+            // The exception message becomes the toast, the store list keeps its previous
+            // value, and the load is marked failed so it can be retried.
             showToastMutableLiveData.setValue(e.getMessage());
+            loadFailedMutableLiveData.setValue(true);
         }
     }
 
@@ -128,5 +155,6 @@
         showProgressDialogMutableLiveData.setValue(false);
         // The error string from the request is shown unchanged.
         showToastMutableLiveData.setValue(error);
+        loadFailedMutableLiveData.setValue(true);
     }
 }
